Importing the server's charm list only ever adds charms. When a charm whose id is already stored comes back with new text, the local copy keeps the old text forever. Callers should be able to ask the import to refresh existing charms. The current add-only behaviour stays the default.

Today `importCharms` walks the array and reads each object's "id". It looks that id up with `CharmEntry.find`, and it creates and saves an entry only when the lookup is empty. The comment inside the loop says so directly: repeated imports save each charm once, but an existing charm's text is never updated. A charm edited on the server after the first login therefore stays stale on the device until the local data is wiped.

I want this as an opt-in rather than a change of default. The login and registration flows and the test all call `importCharms` with just the array, and they expect the current add-only result. So I keep the one-argument method and make it delegate with `false`. The new overload takes a `boolean updateExisting`. I keep the list that `find` returns instead of discarding it after `isEmpty()`. When the list is non-empty and the flag is set, I set the content on its first element and save it. `find` is probably generic and returns `List<CharmEntry>`, so `java.util.List` needs importing.

There is one edge case. With the flag set, an existing charm now has its "content" read, so a charm object missing that key throws `JSONException` even though it would have been silently skipped before. That fits the documented contract, since every charm object needs both strings. With the flag off, nothing about when "content" is read changes. If duplicate rows for one id somehow exist, only the first is refreshed. That is acceptable, because the import itself never creates duplicates. A test should check that `importCharms(array)` leaves existing text alone and that `importCharms(array, true)` replaces it. It should also check that new ids are created in both modes.

As an example, suppose a charm with uniqueid "7" and content "old" is stored, and the server sends {"id":"7","content":"new"}. Under the present lines the lookup is non-empty, so the stored content stays "old". Under the new lines, `importCharms(charms)` still leaves "old", while `importCharms(charms, true)` saves "new". An id "8" that is not stored is created with its content in both modes.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Messages on the screen of the given activity, the network state, the keyboard, charms,
@@ -95,16 +97,29 @@
      * Stores each charm of the server's list as a CharmEntry, unless one with its id is stored.
      */
     public static void importCharms(JSONArray charms) throws JSONException {
+        importCharms(charms, false);
+    }
+
+    /**
+     * Stores each charm of the server's list as a CharmEntry. A charm whose id is already stored
+     * is skipped, or has its content replaced with the server's text when updateExisting is true.
+     */
+    public static void importCharms(JSONArray charms, boolean updateExisting) throws JSONException {
         // Each charm object needs id and content strings. A missing key throws JSONException and
         // stops the import, but charms saved before it remain.
         for (int i = 0; i < charms.length(); i++) {
             JSONObject charm = charms.getJSONObject(i);
             String uniqueid = charm.getString("id");
-            // The lookup makes repeated imports save each charm only once, but the text of an
-            // existing charm is never updated.
-            if (CharmEntry.find(CharmEntry.class, "uniqueid = ?", uniqueid).isEmpty()) {
+            // The lookup makes repeated imports save each charm only once; the text of an
+            // existing charm is refreshed only when updateExisting is set.
+            List<CharmEntry> stored = CharmEntry.find(CharmEntry.class, "uniqueid = ?", uniqueid);
+            if (stored.isEmpty()) {
                 CharmEntry entry = new CharmEntry();
                 entry.setUniqueid(uniqueid);
+                entry.setContent(charm.getString("content"));
+                entry.save();
+            } else if (updateExisting) {
+                CharmEntry entry = stored.get(0);
                 entry.setContent(charm.getString("content"));
                 entry.save();
             }
